The recent-play manager looks up entries by resource id with hand-written counters and index loops, so simple rules such as "first match" or "every match" are buried in bookkeeping. Adding a song or an MV also looks up the old entry in a second load of the stored list, then uses that position on the list loaded first, which is right only while the two loads agree. Make these lookups say plainly what they match, and have each add work from the one list it has already loaded. Results, saved data and the public methods must stay as they are.

Every lookup here asks one of three questions about a resource id: where is the first entry with it, which entry is the first, or which entries have it at all. The present code answers each with its own loop. indexOfResource keeps a counter beside a for loop, and does so twice, once for songs and once for MVs. The removal code walks backwards with a while loop, and the code that sets colleted walks forwards over indices and breaks on a match. A reader has to trace each loop to learn which question it answers.

The two add methods have a further awkwardness. addSongItem loads songList, then calls indexOfResource, which goes through getSongList and loads the list again. The position found in the second list is then given to songList.removeAt. The comment there has to explain why this is safe: both lists come from the same saved string. The MV add follows the same pattern with mvList and type 2.

That explanation holds as long as nothing saves a different list between the two loads. @Synchronized on the add methods covers other methods that take the same lock, but a save made without that lock would get past it. If the first load gives ids 11, 22, 33 and the second gives 33, 11, 22, then a search for 22 returns 2, and removeAt(2) drops 33 from songList instead of 22. I don't know that any caller does this, but the dependency is needless, since the list to search is already in a local variable.

Kotlin's collection functions match the three questions directly. indexOfFirst returns the position of the first match, or -1 if there is none, which is what the counter loops compute. firstOrNull returns the first matching entry or null, and removeAll with a predicate drops every match from a mutable list. With these, the name of the call states the rule, and there is no counter left to get wrong.

For the adds I search songList and mvList themselves with indexOfFirst. I could leave them calling indexOfResource and only tidy its body, but that would keep the second load and the comment that defends it. I could also use removeAll there, but the adds drop only the first match today, and a stored list that somehow holds a duplicate id would then come out different. Keeping the index and the existing checks, index != -1 for songs and index > -1 for MVs, avoids that.

indexOfResource itself stays public with the same signature, because other files may rely on it. Its body becomes a when on type: 1 searches the song list, 2 searches the MV list, and anything else gives -1 without loading a list, as today. With ids 11, 22, 33 stored as songs, indexOfResource(22, 1) counts up to 1 now and gets 1 from indexOfFirst afterwards. For id 44 both versions return -1, and so does type 3 with any id.

The removal loop needs more care, because it calls dataList.remove(dataItem), which removes the first element equal to dataItem and not necessarily the one at index. With ids 7, 9, 7 and an item whose id is 7, the loop starts at index 2, takes out one of the two 7 entries, and meets the other further down, so only 9 remains. removeAll { it.resourceId == item.resourceId } also leaves only 9, and the remaining entries keep their order. The remark about walking backwards no longer applies and goes, while the one saying that every match is removed still matters and stays.

In the colleted update, the loop changes the first matching entry, writes the same object back into its slot and stops. Writing it back does nothing, because dataItem is already the element at that index. firstOrNull with a safe-call assignment sets colleted on that same object, or does nothing when the id is absent. With ids 7, 9, 7 and a request to set 7, only the entry at index 0 changes in both versions. The comment contrasting this with removeItem remains true.

The save steps after the removal and the update are unchanged, so a song list is still saved even when no id matched. The item menu passes its own info.type and the delete confirmation passes listener.info.type, and both calls keep compiling and keep their effect. No import is needed, since all three functions belong to the standard library.

A test should pin the rules that look alike but differ. Adding an existing id should drop its first old entry only, removing an id should drop every match, and setting colleted should touch just the first. It should also check -1 for an absent id and for a type other than 1 or 2. The adds are worth checking for both songs and MVs, since each has its own lookup.

@@ -34,9 +34,8 @@
     @Synchronized
     fun addSongItem(item: RecentPlayInfo) {
         val songList = getSongList()
-        // indexOfResource loads the list again, so this index matches songList because both come
-        // from the same saved string.
-        val index = indexOfResource(item.resourceId, 1)
+        // Searches the list loaded above, so the index always belongs to songList.
+        val index = songList.indexOfFirst { it.resourceId == item.resourceId }
         if (index != -1) {
             songList.removeAt(index)
         }
@@ -48,24 +47,12 @@
 
     fun indexOfResource(resourceId: Long, type: Int): Int {
         // 1：单曲 2：MV
-        var index = 0
-        // Any type other than 1 or 2 returns -1.
-        if (type == 1) {
-            for (item in getSongList()) {
-                if (resourceId == item.resourceId) {
-                    return index
-                }
-                index++
-            }
-        } else if (type == 2) {
-            for (item in getMvList()) {
-                if (resourceId == item.resourceId) {
-                    return index
-                }
-                index++
-            }
+        return when (type) {
+            1 -> getSongList().indexOfFirst { it.resourceId == resourceId }
+            2 -> getMvList().indexOfFirst { it.resourceId == resourceId }
+            // Any type other than 1 or 2 returns -1.
+            else -> -1
         }
-        return -1
     }
 
     private val mvStore: RecentPlayList = RecentPlayList(KEY_MV_LIST)
@@ -79,7 +66,7 @@
     @Synchronized
     fun addMv(item: RecentPlayInfo) {
         val mvList = getMvList()
-        val index = indexOfResource(item.resourceId, 2)
+        val index = mvList.indexOfFirst { it.resourceId == item.resourceId }
         if (index > -1) {
             mvList.removeAt(index)
         }
@@ -112,16 +99,8 @@
                 dataList = getMvList()
             }
         }
-        // Walks backwards so that removing an element does not shift the ones still to be checked.
         // Every entry with the resource id is removed, not just the first.
-        var index = dataList.size - 1
-        while (index >= 0) {
-            val dataItem = dataList[index]
-            if (dataItem.resourceId == item.resourceId) {
-                dataList.remove(dataItem)
-            }
-            index--
-        }
+        dataList.removeAll { it.resourceId == item.resourceId }
         when (type) {
             1 -> {
                 saveSongs(dataList)
@@ -144,16 +123,8 @@
                 dataList = getMvList()
             }
         }
-        val size = dataList.size
-        for (i in 0 until size) {
-            val dataItem = dataList[i]
-            // Only the first matching entry is updated, while removeItem drops every match.
-            if (dataItem.resourceId == resourceId) {
-                dataItem.colleted = isColleted
-                dataList[i] = dataItem
-                break
-            }
-        }
+        // Only the first matching entry is updated, while removeItem drops every match.
+        dataList.firstOrNull { it.resourceId == resourceId }?.colleted = isColleted
         when (type) {
             1 -> {
                 saveSongs(dataList)
